An object that already holds a full 3610 message has no way to take new market data alone. Loading again reads every field, and the new underlying quotes end up behind the old ones. Callers should be able to refresh quotes, curves, exchange rate and monitoring-day discount factors from a message, keeping the deal terms and any market item the message omits. The existing full load must behave as it does today.

Load is built for filling an object once. It reads every field from the message, and for tag 4534 it creates maUnderData only when the field is null, then adds one row per element. Take an object holding two quote rows and hand it a message with two newer ones: it ends up with four, the stale pair first. ToMsg writes what the object holds, so the stale rows would probably travel on to whoever reads the message. For repricing the same deal on new data, that is the wrong tool.

Clearing the lists inside Load would cure the stacking, but it changes what an existing caller gets from a second call, and it still gives no way to keep the deal terms. I prefer a separate method, LoadMarket, and leave Load's statements alone. The fields I count as market data are maUnderData, maRisklessCrv, mDcntCrv, mFxGear and mMonTgt. The last one belongs there because it carries the discount factors per monitoring day, and leaving it out would let a new curve sit beside old factors even when the message supplies both.

LoadMarket parses the message into a second M_FxFwdAccrBarrTgt through the ordinary Load and then takes over the market fields. That reuses the existing reading of each tag instead of writing the loops twice, and it means an exception while parsing leaves the current object as it was. The price is that the whole message gets parsed, so a malformed terms section also stops a refresh; I think that strictness is acceptable. It also relies on the sub-objects' Load accepting a missing tag, which is probably so, since a null message is simply ignored in this class, but it has to be checked with a message carrying market tags only.

Absence needs care. On the fresh object a list stays null when its array is missing, so a null test is enough for the two lists. Single sub-objects need a different test: whether the tag itself is in the message, because a non-null field there does not prove that anything was sent. With the two-row object above, a message holding two rows under 4534 and nothing under 4537 now gives exactly two rows and keeps the present mDcntCrv. A null message does nothing. The taken-over lists belong to the temporary object alone, so nothing is shared with another live instance.

The class comment says that adding a field means changing all three methods, which becomes incomplete for market fields, so it has to mention the fourth. A short remark beside the quote list in Load should point to the replacing behaviour. Tests should pin down the two-row case through both methods, a message lacking 4537, 4568 and 4571, untouched terms such as mOptAccrBarr, and an object left intact when parsing throws.

@@ -2,8 +2,9 @@
  * Converts a message numbered 3610 to and from typed sub-objects. It carries the same tagged
  * fields as the barrier accumulator message, plus three more: mTgtRedmption under tag 964,
  * mMcParam under 4529 and mMonTgt under 4571. Load reads every field from a CMsg, ToMsg writes the
- * non-null ones back under matching tags, and toString prints them in the same field order. Adding
- * a field means changing all three methods together.
+ * non-null ones back under matching tags, and toString prints them in the same field order.
+ * LoadMarket takes only the market fields from a message and keeps the rest. Adding a field means
+ * changing Load, ToMsg and toString together, and LoadMarket as well if it is a market field.
  */
 package dratator;
 
@@ -109,6 +110,8 @@
 		// 标的行情
 		msgArr = pMsg.GetMsgArr( 4534 );
 		if( msgArr!=null ){
+			// Rows are appended here as well, so a second Load puts new quotes behind the old ones;
+			// LoadMarket replaces them.
 			if( maUnderData==null ) maUnderData = new ArrayList<M_UnderData>();
 			M_UnderData undrData=null;
 			for( Object obj:msgArr ){        
@@ -158,6 +161,28 @@
 		
 	}
 	
+	// Refreshes only the market fields from pMsg: maUnderData, maRisklessCrv, mDcntCrv, mFxGear
+	// and mMonTgt. Lists are replaced, not appended to. A market field whose tag is missing from
+	// pMsg keeps its present value, and all other fields are left alone.
+	public void LoadMarket( CMsg pMsg ) throws CMsgException{
+		
+		if( pMsg==null ) return;
+
+		// Parsing into a separate object means a failure leaves this one as it was.
+		M_FxFwdAccrBarrTgt mkt = new M_FxFwdAccrBarrTgt();
+		mkt.Load( pMsg );
+
+		// 标的行情, 无风险利率曲线
+		if( mkt.maUnderData!=null ) maUnderData = mkt.maUnderData;
+		if( mkt.maRisklessCrv!=null ) maRisklessCrv = mkt.maRisklessCrv;
+
+		// Load always creates the single sub-objects, so the tag itself has to be tested.
+		// 贴现曲线, 汇率, 每个监测日贴现因子
+		if( pMsg.GetMsgVal( 4537 )!=null ) mDcntCrv = mkt.mDcntCrv;
+		if( pMsg.GetMsgVal( 4568 )!=null ) mFxGear = mkt.mFxGear;
+		if( pMsg.GetMsgVal( 4571 )!=null ) mMonTgt = mkt.mMonTgt;
+	}
+	
 	public CMsg ToMsg() throws CMsgException{
 		CMsg pMsg=null;
 		// Every field below is written only when non-null, so a partly filled object yields a
